The application component primary key describes its columns only as whole arrays: names, types, text values and members, tied together by position alone. Code in the package that holds a column name has to search the names itself and then trust that the other arrays share that order. Let such code ask the key, by column name, whether the column belongs to it, and get that column's text value, member and SQL type. Letter case should not matter. Asking for the details of an unknown column should fail with an IllegalArgumentException that names it. Existing results stay as they are.

The key exposes its columns through four parallel arrays. aStrColumnNames holds "ACOID", aColumnTypes holds java.sql.Types.NUMERIC, getColumnValues() returns an array whose first entry is String.valueOf(_idACOID), and getAllMembers() returns an array containing _idACOID itself. What connects a name with its type, its text and its member is only that each sits at the same position, and the comments on the two static arrays say nothing about that. They introduce the names as the ones for a ResultSet and the types as java.sql.Types values, and leave the relation to be guessed.

That is awkward for anyone who starts from a name rather than a position. Such code has to fetch the names, loop over them, choose a comparison, remember the index and then apply it to another array. Today the loop looks silly, because there is only one column, so the tempting shortcut is to write index 0 directly. That shortcut works only as long as nobody touches the key's columns, and it hides the assumption in the caller.

I want the key to answer these questions itself, since it is the one place that owns all four arrays. Four things are useful: whether a name is a key column at all, and for a key column its text value, its member and its type. I call them isKeyColumn, getKeyColumnValue, getKeyMember and getKeyColumnType. The word Key in each keeps them distinct from the existing getColumnNames and getColumnValues, and makes a clash with something inherited from TomObjectPkBase unlikely, though a compile still has to confirm that.

All of them should rest on a single search through aStrColumnNames. The alternative the code suggests is to compare against the literal "ACOID" in each accessor and return _idACOID or NUMERIC directly. For one column that is shorter, but it repeats the name in several places and adds another thing to keep in step with the arrays. Searching the existing array means the name stays written once, and the accessors simply index the arrays that are already there. A map from name to position would also work, but it is more machinery than a one-entry array deserves.

The comparison should ignore case. The names are meant for use with a ResultSet, and databases do not agree on the case in which they report an unquoted column. The array has upper case, so an exact comparison would turn away "acoid" for no good reason. I use equalsIgnoreCase rather than converting the argument to upper case first. The column name contains an I, and toUpperCase() without a locale turns "acoid" into something other than "ACOID" under a Turkish default locale, whereas equalsIgnoreCase does not depend on the locale.

An unknown name needs two different answers. For the yes or no question it is an ordinary case, so isKeyColumn returns false. For the other three there is no honest result: returning null from the member lookup could not be told apart from a key whose _idACOID is still null, and the type lookup returns a short, which has no natural empty value. So those three throw IllegalArgumentException with the requested name in the message. I split the search into a private finder that returns -1 and a private wrapper that turns -1 into the exception, so that the boolean question does not have to catch anything.

A null name falls out of this without special handling. The array's own entry is the receiver of equalsIgnoreCase, and that method returns false for a null argument. So isKeyColumn(null) is false, and the other three fail with the same exception as any other unknown name, not with a NullPointerException from inside the loop.

Take a key whose _idACOID is set, and a caller holding the name "acoid". Under the present lines the caller gets the array {"ACOID"} from getColumnNames(), and an equals comparison against "acoid" finds nothing, so the caller concludes that this is not a key column. With the new methods isKeyColumn("acoid") is true, getKeyMember("acoid") returns the very object that getAllMembers()[0] holds, getKeyColumnValue("acoid") returns the same text as getColumnValues()[0], and getKeyColumnType("acoid") returns java.sql.Types.NUMERIC, which is 2. For the name "NAME", isKeyColumn returns false and the other three throw with the message "Not a primary key column: NAME".

A key that has not been filled deserves a thought, because ApplicationComponent and DbAccApplicationComponent both create keys with the no-argument constructor. For such a key getColumnValues() gives the string "null", since String.valueOf renders a null reference that way, and getAllMembers() gives an array holding a null. The lookups by name pass both through as they are. A lookup that disagreed with the array it reads from would be worse than the slightly odd "null" text.

The type and the membership question do not depend on a particular key, because they only read the two static arrays. I make those two static so that they can be used before any key exists. The value and the member belong to an instance and stay instance methods. Everything is package-private or private, in line with the class itself, so nothing becomes reachable from outside the package.

Since the lookups now depend on the shared order, the comments on the arrays have to state it, and the class comment should mention that columns can be read one at a time. The existing accessors keep their bodies, so ApplicationComponent, which calls getColumnNames() and getColumnValues() on its key, gets exactly what it gets now. No instance field is added and serialVersionUID stays 1L, so the serialized form of a key does not change either.

A test in the same package should pin the agreement between the two views: for every index of getColumnNames(), the lookups by that name give the matching entries of the value, member and type arrays. Beyond that it should check a lower case name, a key made by the no-argument constructor, and an unknown and a null name, both for the false answer and for the exception, including that the message carries the name that was asked for.

@@ -6,6 +6,10 @@
 
 /**
  * application component primary key
+ *
+ * The columns of the key can be read all at once, in the order of
+ * aStrColumnNames, or one at a time by column name. Lookups by name ignore
+ * case, since databases differ in how they report column names.
  */
 class ApplicationComponentPrimKey extends TomObjectPkBase implements Serializable{
 
@@ -71,10 +75,13 @@
   // column names for ResultSet
   /**
    * Column name(s) of Primary Key
+   *
+   * The position of a name is also the position of its column in aColumnTypes,
+   * getColumnValues() and getAllMembers(). Lookups by column name rely on this.
    */
   final static String[] aStrColumnNames = {"ACOID"};
 
-  // column's java.sql.Types value
+  // column's java.sql.Types value, in the order of aStrColumnNames
   final static short[] aColumnTypes = {java.sql.Types.NUMERIC};
 
   private static final long serialVersionUID = 1L;
@@ -94,6 +101,42 @@
   }
 
   /**
+   * Returns whether a column belongs to the primary key.
+   *
+   * @param strColumnName a column name in any case, may be null
+   */
+  final static boolean isKeyColumn(String strColumnName) {
+
+    return findKeyColumn(strColumnName) >= 0;
+  }
+
+  /**
+   * Returns the position of a column in aStrColumnNames, or -1 if the primary
+   * key has no such column.
+   */
+  private static int findKeyColumn(String strColumnName) {
+
+    for (int i = 0; i < aStrColumnNames.length; i++) {
+      if (aStrColumnNames[i].equalsIgnoreCase(strColumnName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of a column in aStrColumnNames.
+   *
+   * @throws IllegalArgumentException if the primary key has no such column
+   */
+  private static int getKeyColumnIndex(String strColumnName) {
+
+    int i = findKeyColumn(strColumnName);
+    if (i < 0)
+      throw new IllegalArgumentException("Not a primary key column: " + strColumnName);
+    return i;
+  }
+
+  /**
    * Returns column values of all data members as String array.
    */
   final String[] getColumnValues() {
@@ -106,11 +149,33 @@
   }
 
   /**
+   * Returns the value of one column as String, as in getColumnValues().
+   *
+   * @param strColumnName a column name of the primary key in any case
+   * @throws IllegalArgumentException if the primary key has no such column
+   */
+  final String getKeyColumnValue(String strColumnName) {
+
+    return getColumnValues()[getKeyColumnIndex(strColumnName)];
+  }
+
+  /**
    * Returns all data members.
    */
   final Object[] getAllMembers() {
 
     return new Object[]{_idACOID};
+  }
+
+  /**
+   * Returns the data member of one column, null if it is not filled yet.
+   *
+   * @param strColumnName a column name of the primary key in any case
+   * @throws IllegalArgumentException if the primary key has no such column
+   */
+  final Object getKeyMember(String strColumnName) {
+
+    return getAllMembers()[getKeyColumnIndex(strColumnName)];
   }
 
   /**
@@ -120,4 +185,15 @@
 
     return aColumnTypes;
   }
+
+  /**
+   * Returns the java.sql.Types value of one column.
+   *
+   * @param strColumnName a column name of the primary key in any case
+   * @throws IllegalArgumentException if the primary key has no such column
+   */
+  final static short getKeyColumnType(String strColumnName) {
+
+    return aColumnTypes[getKeyColumnIndex(strColumnName)];
+  }
 }
